When D-pad focus goes wrong between the navigation drawer and the content area, nothing records why. An exception from a registered content requester is swallowed, the last fallback's result is ignored, a jump to a missing Home entry still reports success, and entries sharing a route silently share a requester. Make these failures show up as warnings in the device log, with the reason for the request where focus was heading to content. Successful moves should be traceable on demand but stay quiet by default. Focus behaviour and return values must not change.

The focus handoff has several ways to fail, and none of them leaves a trace. `requestContentFocus` tries a registered requester, then the saved child, then the content box, and it returns Unit whatever happens. `requestSidebarFocus` always returns true. Someone looking at a screen where Right seems to do nothing cannot tell which target was tried, which one refused, or what asked for the move.

The worst spot is the first attempt. It wraps `requestFocus` in `runCatching` and then calls `getOrDefault(false)`, so an exception and a plain refusal both become false and the exception object is dropped. Falling through to the next target is right for the user, and I keep it. The cause is still worth keeping, because a requester that throws points to a different mistake in the content than one that simply declines.

The last attempt has a similar gap. When `restoreFocusedChild` returns false, the box calls `requestFocus` on itself and ignores the result. If that also returns false, no content target has taken focus and the function ends as if all were well. This is the case a user would actually notice, so it deserves a warning of its own.

On the drawer side, `requesters[TvDestination.Home.route]?.requestFocus()` hides two outcomes behind one safe call. The map may have no Home entry, or the Home entry may decline. The KDoc already admits that true comes back even when no focus moves. Content probably relies on that value to decide whether an event is handled, so I leave it alone and report the failure in the log instead.

The requester map has a quieter problem, which its own comment describes: two items with the same route both get the requester created last. That makes a focus request for either entry ambiguous. I report it at the point where the map is built, inside the `remember` block keyed on `navigationState.items`, so the check runs when the items change and not on every recomposition.

A failed content request is hard to read without knowing its origin. There are three call sites: the column's Right key-down handler, the callback handed to each entry, and the effect driven by `pendingContentFocusRequest`. I pass a small `ContentFocusTrigger` value from each one. The entry callback probably runs on Right key-up, since the column consumes the key-down. Seeing the key-up label would then suggest that the key-down attempt left focus in the drawer, which is useful to know.

An enum suits this better than a free string argument, because the set of reasons is closed and the wording stays in one place. I also considered having `requestContentFocus` return the target that won and logging at the call sites. That would repeat the same messages three times, and the exception from the first attempt would have to travel out as well. Logging beside each decision is simpler.

For levels, anything unexpected goes to `Log.w`, and successful moves go to `Log.d` behind `Log.isLoggable`. With the default log level that check is false for DEBUG, so normal navigation writes nothing from the success path. Setting the `log.tag.TvNavDrawerFocus` property to DEBUG turns the trace on for one device without a rebuild. The message is built in a lambda passed to an inline helper, so no string is assembled while the trace is off.

Take the effect call with a registered requester whose `requestFocus` throws an IllegalStateException, while the content box does have a saved child. Under the present lines the exception becomes false, the saved child is restored, and nothing is recorded. Under the new lines the same child is restored, but a warning reads "current entry chosen again: registered requester did not take focus, trying the saved child" with the exception attached. With the trace on, a debug line follows saying that the saved child took focus.

Now take a drawer whose only routes are "search" and "settings", and let content ask for the sidebar. Today the lookup gives null, nothing moves, and the result is true. Afterwards the result is still true and nothing moves, but a warning names the Home route and prints the two keys that do exist. For three items with routes "home", "live" and "live", the duplicate check prints {live=2}, and the map is built exactly as before.

The order of calls needs care, since diagnostics must not disturb focus. A null `focusedRequester` still skips straight to `restoreFocusedChild`, and it gives no warning because having no registered requester is a normal state. A success at any step still returns before the next target is touched. `saveFocusedChild` still runs before the Home lookup, and I only keep its result for the debug line. Exceptions from the saved child or the box still propagate, because the present code does not catch them either.

Repeated warnings are possible if content leaves a stale requester registered, since every return to content will then warn once about it. I accept that: each warning corresponds to one request, and the repetition reflects a registration that really needs fixing. `Log.w` accepts a null throwable, so a plain refusal uses the same call and just prints no stack trace.

The comment on `requestContentFocus` says that `runCatching` turns an exception into false. That would now be only half the story, so I reword it to say that the exception is logged before the next target is tried. The KDoc of `requestSidebarFocus` keeps its statement about always returning true and gains a mention of the warnings.

A test should pin down behaviour first: a throwing registered requester still falls through to the saved child, and a missing Home entry still returns true. With a captured log it should then check that each of those cases gives one warning, that the first one carries the exception, and that an ordinary successful move writes nothing at the default level. A duplicate-route list should warn, while a list of distinct routes should not. Any plain JVM test that reaches these functions needs an environment that supplies `android.util.Log`, and whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quarirel.tv.core.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
@@ -97,6 +98,7 @@
     // Rebuilt only when the items list changes; because the map is keyed by route, two items with
     // the same route would both get the requester created last.
     val drawerItemFocusRequesters = remember(navigationState.items) {
+        warnAboutSharedRoutes(navigationState.items.map { it.destination.route })
         navigationState.items.associate { it.destination.route to FocusRequester() }
     }
 
@@ -114,6 +116,7 @@
             // Wait one frame so focus moves after the triggering key event is handled.
             withFrameNanos { }
             requestContentFocus(
+                trigger = ContentFocusTrigger.Reselect,
                 requester = contentFocusRequester,
                 focusedRequester = focusedContentRequester
             )
@@ -152,6 +155,7 @@
                         // run.
                         manuallyExpanded = false
                         requestContentFocus(
+                            trigger = ContentFocusTrigger.RightKeyDown,
                             requester = contentFocusRequester,
                             focusedRequester = focusedContentRequester
                         )
@@ -198,6 +202,7 @@
                     onRequestExpand = { manuallyExpanded = true },
                     onRequestContentFocus = {
                         requestContentFocus(
+                            trigger = ContentFocusTrigger.RightKeyUp,
                             requester = contentFocusRequester,
                             focusedRequester = focusedContentRequester
                         )
@@ -413,27 +418,77 @@
 }
 
 /**
+ * Log tag of every focus message in this file. Successful moves are logged only after
+ * `adb shell setprop log.tag.TvNavDrawerFocus DEBUG`; warnings do not need it.
+ */
+private const val FOCUS_LOG_TAG = "TvNavDrawerFocus"
+
+/**
+ * What asked for focus to return to content; the label opens each log message about that request.
+ */
+private enum class ContentFocusTrigger(val label: String) {
+    RightKeyDown("Right key-down in the drawer"),
+    RightKeyUp("Right key-up on an entry"),
+    Reselect("current entry chosen again")
+}
+
+/**
+ * Logs a successful focus move; the message is built only when debug logging is on for the tag.
+ */
+private inline fun logFocusMove(message: () -> String) {
+    if (Log.isLoggable(FOCUS_LOG_TAG, Log.DEBUG)) {
+        Log.d(FOCUS_LOG_TAG, message())
+    }
+}
+
+/**
+ * Warns when several entries have the same route, because they then share one FocusRequester.
+ */
+private fun warnAboutSharedRoutes(routes: List<String>) {
+    val sharedRoutes = routes.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (sharedRoutes.isNotEmpty()) {
+        Log.w(FOCUS_LOG_TAG, "Drawer entries share a route and its requester: $sharedRoutes")
+    }
+}
+
+/**
  * Moves focus into content, trying three targets in order and stopping at the first that succeeds.
- * runCatching turns an exception thrown by requestFocus, such as one from a requester not attached
- * to any node, into false, so the next target is tried.
+ * An exception thrown by the registered requester, such as one from a requester not attached to any
+ * node, is logged and then treated like a refusal, so the next target is tried.
  */
 private fun requestContentFocus(
+    trigger: ContentFocusTrigger,
     requester: FocusRequester,
     focusedRequester: FocusRequester?
 ) {
-    if (focusedRequester?.let { runCatching { it.requestFocus() }.getOrDefault(false) } == true) {
-        return
+    if (focusedRequester != null) {
+        val result = runCatching { focusedRequester.requestFocus() }
+        if (result.getOrDefault(false)) {
+            logFocusMove { "${trigger.label}: registered requester took focus" }
+            return
+        }
+        // The throwable is null when the requester refused focus without throwing.
+        Log.w(
+            FOCUS_LOG_TAG,
+            "${trigger.label}: registered requester did not take focus, trying the saved child",
+            result.exceptionOrNull()
+        )
     }
 
     // restoreFocusedChild returns false when there is nothing to restore; the box then requests
     // focus for itself.
-    if (!requester.restoreFocusedChild()) {
-        requester.requestFocus()
-    }
-}
-
-/**
- * Returns true in every case, including when the map has no Home entry and no focus moves.
+    if (requester.restoreFocusedChild()) {
+        logFocusMove { "${trigger.label}: saved child took focus" }
+    } else if (requester.requestFocus()) {
+        logFocusMove { "${trigger.label}: content box took focus" }
+    } else {
+        Log.w(FOCUS_LOG_TAG, "${trigger.label}: no content target took focus")
+    }
+}
+
+/**
+ * Returns true in every case, including when the map has no Home entry and no focus moves; a
+ * missing or refusing Home entry shows up only as a warning in the log.
  */
 private fun requestSidebarFocus(
     requester: FocusRequester,
@@ -441,7 +496,17 @@
 ): Boolean {
     // Saving first lets a later requestContentFocus restore the child that held focus before the
     // jump to the drawer.
-    requester.saveFocusedChild()
-    requesters[TvDestination.Home.route]?.requestFocus()
+    val childSaved = requester.saveFocusedChild()
+    val homeRequester = requesters[TvDestination.Home.route]
+    if (homeRequester == null) {
+        Log.w(
+            FOCUS_LOG_TAG,
+            "Sidebar request: no entry for ${TvDestination.Home.route} among ${requesters.keys}"
+        )
+    } else if (homeRequester.requestFocus()) {
+        logFocusMove { "Sidebar request: Home took focus, content child saved: $childSaved" }
+    } else {
+        Log.w(FOCUS_LOG_TAG, "Sidebar request: Home did not take focus")
+    }
     return true
 }
